Every request this helper can send is a plain GET to a ready-made URL string, so callers have to glue query parameters onto the URL by hand. They must remember to percent-encode values, and a missing value turns into the literal text "null". There is also no way to submit a form, which the client needs for anything that changes data on the server. The helper should accept a URL plus a map of parameters for GET, and offer a form-encoded POST with a map of fields. Entries with a null key or value should simply be left out. The existing single-argument GET must keep working as it does.

Right now the class exposes exactly one public request method, getLoadData(String url), which hands the string straight to the RetrofitInterface method of the same name and returns the Observable<BaseResData> that Retrofit produces. Whatever the caller wants to tell the server has to already be inside that string. The base URL comes from URLConstant.setTestOnline() when the Retrofit instance is first built, and everything runs through the shared OkHttp client with its 8-second timeouts and the logging interceptor.

The cost of that shape falls on callers. One fragment builds a url and passes it to getLoadData(url), and probably every screen that needs parameters assembles them with string concatenation. Concatenation does no percent-encoding, so a keyword such as 苹果 or a value containing & or = either breaks the query or silently changes its meaning. A field that happens to be null is rendered as the four characters null and sent to the server as if it were a real value. Nothing in the file helps with any of this.

The second gap is that there is no POST at all. The interceptor already has code that writes a request body into a scratch buffer, so the class was clearly meant to see bodies, but getLoadData only ever produces body-less GETs. Submitting a form is the obvious next need for a client that currently can only read.

I do not want to touch RetrofitInterface, because it is its own type and is probably shared. Adding methods there would mean changing a contract that other code relies on. Instead I keep a second, small service interface nested in this class, generated from the same Retrofit instance. It has a GET taking @Url plus @QueryMap, and a @FormUrlEncoded @POST taking @Url plus @FieldMap. Both return Observable<BaseResData>, so results flow through the existing Gson converter and RxJava2 call adapter and look exactly like what the current GET returns. The annotations come from retrofit2.http, which belongs to the library the file already builds on. java.util.Map and LinkedHashMap come from the standard library.

Letting Retrofit do the encoding is the reason for using @QueryMap and @FieldMap rather than building the string myself inside this class. I could write a helper that joins keys and values with URLEncoder, which the current code almost invites. That would duplicate what Retrofit already does correctly. It would also pick its own rules for spaces and reserved characters, and it would do nothing for POST bodies. With the default encoded=false, Retrofit percent-encodes names and values, and for form fields it produces a FormBody with the application/x-www-form-urlencoded content type.

Caching follows the existing pattern. There is a new static field for the form interface next to retrofitInterface, and it is created inside getRetrofit right after retrofitInterface, within the same retrofit == null check. The javadoc on getRetrofit currently says the null check guards "both fields". That becomes false, so I reword it to say it guards all three, since both service interfaces are recreated together with the Retrofit instance. setRetrofitNull still only clears retrofit. That remains sufficient, because the next getRetrofit call rebuilds all three against whatever URLConstant.setTestOnline() then returns. The header comment at the top of the file describes the class as GET-only and mentions only the one generated interface, so I update it as well.

To reach the cached form interface, I add a private synchronized accessor that calls getRetrofit() and then returns the field. Both methods synchronize on the class, so the reentrant call is harmless. Because setRetrofitNull never nulls the interface fields themselves, the accessor can never hand back null once getRetrofit has run.

Null handling needs deliberate thought, because Retrofit is strict here. A null map passed to @QueryMap or @FieldMap makes it throw IllegalArgumentException, and so does a map containing a null key or null value. Crashing a screen because one optional field was unset is the wrong outcome for this helper. The task also asks that such entries be dropped. So both public methods pass their map through one private cleaning step that copies only the entries whose key and value are both non-null into a fresh LinkedHashMap. A null input map yields an empty map. Copying also means the caller's map is never retained or mutated, and the LinkedHashMap keeps the caller's iteration order so parameters appear on the wire in the order given when the caller used an ordered map.

An empty map is fine for both calls. Annotation validation for @FormUrlEncoded only requires a @Field or @FieldMap parameter to exist, and this one does. At run time an empty FieldMap just produces an empty form body. An empty QueryMap adds nothing to the URL.

Here is how one call behaves today and after the change. A caller who wants keyword 苹果, page 1 and an absent token currently writes something like url + "?keyword=" + keyword + "&page=1&token=" + token. The request goes out with the raw characters and token=null. With the new overload, getLoadData(url, params), where params holds keyword→苹果, page→1 and token→null, requests url?keyword=%E8%8B%B9%E6%9E%9C&page=1. The token entry is gone and the keyword is properly encoded. The same map given to postFormData(url, params) sends a POST whose body is keyword=%E8%8B%B9%E6%9E%9C&page=1. If url already contains a query string such as list?type=2, Retrofit resolves it against the base URL and appends the map's parameters after the existing ones.

Overload resolution keeps existing callers untouched. The new GET takes two arguments, so HttpUtils.getLoadData(url) still binds to the one-argument method and still goes through RetrofitInterface, exactly as today. Its returned Observable, its timeouts and its logging are all unchanged. No public name is renamed or removed.

The interceptor needs no change to cope with POST. For a form request, request.body() is now non-null, so the existing branch writes it into a scratch buffer and reads it as a string. A FormBody can be written more than once, so the real request that proceeds afterwards should still carry the full body. That is worth confirming once against a live call. The response side works on a clone of the buffer, so Gson still gets the whole reply, regardless of method.

A test with a mock web server should check four things. The two-argument GET puts encoded query parameters on the path and skips null entries. A null map produces a request with no added parameters rather than an exception. postFormData sends method POST with the form content type and the expected encoded body. The one-argument getLoadData request is byte-for-byte what it was before. It is also worth covering setRetrofitNull followed by a form call, to show the form interface is rebuilt against the new base URL together with the plain one.

@@ -1,10 +1,12 @@
 /*
- * Sends GET requests through one lazily built Retrofit instance and returns each reply as an
- * RxJava Observable of BaseResData decoded by Gson. Every call goes through a single shared OkHttp
+ * Sends GET and form-encoded POST requests through one lazily built Retrofit instance and returns
+ * each reply as an RxJava Observable of BaseResData decoded by Gson. A GET takes either a ready
+ * URL or a URL plus a map of query parameters; a POST takes a URL plus a map of form fields.
+ * Map entries whose key or value is null are left out. Every call goes through a single shared OkHttp
  * client with an 8-second connect, read and write timeout and a logging interceptor that prints
  * the request URL and the full response body before Retrofit converts it. The Retrofit instance
- * and its generated RetrofitInterface are cached in static fields; setRetrofitNull drops the cache
- * so the next getLoadData builds them again against the base URL then returned by
+ * and the service interfaces generated from it are cached in static fields; setRetrofitNull drops
+ * the cache so the next request builds them again against the base URL then returned by
  * URLConstant.setTestOnline().
  */
 package com.jalrerex.guopintongfast.http;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,10 +39,17 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public class HttpUtils {
 
     private static RetrofitInterface retrofitInterface;
+    private static FormInterface formInterface;
     private static Retrofit retrofit;
 
     /***
@@ -64,8 +75,8 @@
 
     /**
      * Synchronized so two threads meeting an empty cache cannot each build a Retrofit; the null
-     * check on retrofit guards both fields, because retrofitInterface is recreated together with
-     * it.
+     * check on retrofit guards all three fields, because retrofitInterface and formInterface are
+     * recreated together with it.
      */
     private static synchronized RetrofitInterface getRetrofit()
     {
@@ -78,6 +89,7 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             retrofitInterface= retrofit.create(RetrofitInterface.class);
+            formInterface= retrofit.create(FormInterface.class);
         }
         return retrofitInterface;
 
@@ -87,6 +99,68 @@
         return getRetrofit().getLoadData(url);
 
 
+    }
+
+    /**
+     * GET请求,参数作为查询参数拼接在url后
+     * The values are percent-encoded; entries with a null key or value are left out and a null
+     * map sends no extra parameters.
+     */
+    public static Observable<BaseResData> getLoadData(String url, Map<String, String> params)
+    {
+        return getFormInterface().getLoadData(url, cleanParams(params));
+    }
+
+    /**
+     * POST表单提交
+     * Sends params as an application/x-www-form-urlencoded body; entries with a null key or value
+     * are left out and a null map sends an empty form.
+     */
+    public static Observable<BaseResData> postFormData(String url, Map<String, String> params)
+    {
+        return getFormInterface().postFormData(url, cleanParams(params));
+    }
+
+    private static synchronized FormInterface getFormInterface()
+    {
+        getRetrofit();
+        return formInterface;
+    }
+
+    /**
+     * Copies params in their iteration order, skipping entries Retrofit would reject for a null
+     * key or value; the caller's map is neither kept nor changed.
+     */
+    private static Map<String, String> cleanParams(Map<String, String> params)
+    {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null)
+        {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (entry.getKey() != null && entry.getValue() != null)
+            {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * 带参数的请求接口
+     * Calls that carry a parameter map; url is resolved against the base URL of the shared
+     * Retrofit instance.
+     */
+    interface FormInterface {
+
+        @GET
+        Observable<BaseResData> getLoadData(@Url String url, @QueryMap Map<String, String> params);
+
+        @FormUrlEncoded
+        @POST
+        Observable<BaseResData> postFormData(@Url String url, @FieldMap Map<String, String> params);
     }
 
     /**
